The one-tap boost asks the system to kill the background processes of every package behind a running task or service. Nothing can be spared. A screen that opens the boost has no way to protect packages the user depends on, such as a music player or a navigation app, even when it already knows about them.

Callers should be able to hand over an optional list of package names that the boost leaves alone. When no list is given, the boost must behave exactly as it does today.

The activity shows its fan and pulse animation, then schedules a TimerTask for 2800 milliseconds. That task calls killBackgroundApps, starts RBWidAfter, finishes the activity and cancels the timer. killBackgroundApps fetches up to maxNum running tasks and up to maxNum running services from the ActivityManager. It then calls killBackgroundProcesses once for each task's base activity package and once for each service's package. No condition in either loop can skip a package. Every package the system reports is a target, however many times it appears.

That is the gap. The screen is started from two places: a regular activity in the app and the home-screen widget. Neither launch has any way to influence which packages are hit. A caller that wants to respect a user's "keep these running" choice cannot do so short of copying the whole kill pass. The natural channel for that information is the launching Intent, since both callers already build one to start this screen.

So I want a public extra key on the activity. The caller puts an ArrayList of package names under it with putStringArrayListExtra. The activity reads that list once in onCreate into a Set<String>. Both loops in killBackgroundApps then skip any package in the set. When the extra is missing, the set is empty and nothing is skipped. Both existing launches pass nothing, so they get exactly today's requests in today's order. That includes the repeated request when a package appears more than once, which the method's comment describes and which I am deliberately leaving alone.

I considered reading the intent directly inside killBackgroundApps instead of in onCreate. killBackgroundApps runs on the Timer's background thread. Reading the extras there would touch the activity's intent from a non-UI thread, after the activity may already have been asked to go away. Reading in onCreate, before timer.schedule is called, means the set is complete before the task can possibly run. The schedule call itself gives the background thread a consistent view of it. The field then only needs to be read from the timer thread. It starts out as an empty HashSet, so even a path that skipped onCreate's assignment would not fail.

I also considered a comma-separated string extra, or accepting both a String array and an ArrayList under the same key. A single, typed ArrayList<String> is the most direct Intent API for a list of names. It avoids parsing rules. It also avoids the logged ClassCastException warning Android emits when getStringArrayListExtra meets a value of a different type. Callers that have an array can wrap it.

Parsing is defensive in a small, specific way. A null intent or a missing extra yields an empty set. Null or blank entries in the list are dropped, and entries are trimmed, so a stray space cannot silently turn an exclusion into a no-op. I am not adding rules like always sparing the app's own package or the launcher. Those would change what existing callers get, and the task asks only for an opt-in list.

The loops change shape slightly. Each one now stores the package name in a local, checks it against the set through a small isExcluded helper, continues if it matches, and otherwise calls killBackgroundProcesses with the same name as before. The lookups on taskInfo.baseActivity and serviceInfo.service stay exactly as they are, so nothing about which objects are read changes.

Here is an example. Suppose the tasks report base packages com.example.music and com.example.other, and the services report com.example.music. Today, and with no extra under the new code, that gives three kill requests: music, other, music. If the caller passes an exclusion list containing "com.example.music", the new code sends one request, for com.example.other, and neither music entry gets a request. If the list instead contains only " " and null, both entries are discarded and the result is the original three requests.

Three comments have to follow the behaviour. The file header says the screen kills the background processes of running tasks and services, so it should mention the spared packages. The javadoc on killBackgroundApps describes one request per task and per service, so it needs a sentence about exclusions. The comment in onCreate should explain why the set is read before the timer is scheduled. The constant itself gets a javadoc saying what type it expects and what happens when it is absent.

Nothing else has to change in this class. onPause still cancels the timer and finishes, so a paused screen still skips both the kill and the launch whether or not exclusions were given. The widget path goes through a PendingIntent built elsewhere. It will keep passing no extra unless that code is updated later, which is fine because an absent extra means no exclusions.

A test should pin down a few things. An intent without the extra produces an empty exclusion set and the full set of requests, repeats included. A list with one package suppresses every request for that package from both the task loop and the service loop. Null and whitespace-only entries are ignored, and padded names still match after trimming. A package not in the list still gets as many requests as it has appearances. The parsing helper is static and takes an Intent, so it can be exercised directly without spinning up the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning fan and a pulse animation for 2.8 seconds. Then, on the Timer's background
- * thread, it asks the system to kill the background processes of running tasks and services and
- * opens the boost result screen. If the screen is paused before then, the timer is cancelled, and
+ * thread, it asks the system to kill the background processes of running tasks and services,
+ * except packages the caller listed under EXTRA_EXCLUDED_PACKAGES, and opens the boost result
+ * screen. If the screen is paused before then, the timer is cancelled, and
  * neither the kill nor the launch happens.
  */
 package com.master.phone.cleaner.ramboosterwidget;
@@ -21,7 +22,10 @@
 import com.master.phone.cleaner.R;
 import com.master.phone.cleaner.reportsactivities.RBWidAfter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,11 +39,21 @@
      * Caps how many tasks and services are fetched in killBackgroundApps.
      */
     private static final int maxNum = 40;
+
+    /**
+     * Optional intent extra: an ArrayList of package names that the boost must leave alone.
+     * When it is missing, every running task and service package is targeted as before.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.master.phone.cleaner.ramboosterwidget.EXCLUDED_PACKAGES";
     ImageView RbFan;
     Animation rotateAnim;
     private ActivityManager manager;
     private ProgressBar progressBar ;
     private Timer timer;
+    /**
+     * Packages read from EXTRA_EXCLUDED_PACKAGES in onCreate; never null.
+     */
+    private Set<String> excludedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
         progressBar = findViewById(R.id.spin_kit);//wave
         MultiplePulse multiplePulseDrawable= new MultiplePulse();
         progressBar.setIndeterminateDrawable(multiplePulseDrawable);
+
+        // Read the caller's exclusions before the timer starts, so the background thread only
+        // ever sees a set that is already complete.
+        excludedPackages = readExcludedPackages(getIntent());
 
         // The kill runs inside the timer task after the delay, so the animation is shown first and
         // the work happens off the UI thread.
@@ -77,7 +95,8 @@
 
     /**
      * Same kill pass as the battery screen: one request per running task's base package and one
-     * per running service's package, repeated when a package appears more than once.
+     * per running service's package, repeated when a package appears more than once. Packages the
+     * caller listed under EXTRA_EXCLUDED_PACKAGES get no request at all.
      */
     private void killBackgroundApps() {
 
@@ -86,14 +105,50 @@
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(maxNum);
         for (ActivityManager.RunningTaskInfo taskInfo : runningTasks
         ) {
-            manager.killBackgroundProcesses(taskInfo.baseActivity.getPackageName());
+            String packageName = taskInfo.baseActivity.getPackageName();
+            if (isExcluded(packageName)) {
+                continue;
+            }
+            manager.killBackgroundProcesses(packageName);
 
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices
         ) {
-            manager.killBackgroundProcesses(serviceInfo.service.getPackageName());
+            String packageName = serviceInfo.service.getPackageName();
+            if (isExcluded(packageName)) {
+                continue;
+            }
+            manager.killBackgroundProcesses(packageName);
 
         }
+    }
+
+    /**
+     * Collects the package names passed under EXTRA_EXCLUDED_PACKAGES, trimmed, dropping null and
+     * blank entries. Returns an empty set when the extra is missing, so nothing is spared.
+     */
+    private static Set<String> readExcludedPackages(Intent intent) {
+        Set<String> packages = new HashSet<>();
+        if (intent == null) {
+            return packages;
+        }
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (requested == null) {
+            return packages;
+        }
+        for (String packageName : requested) {
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                packages.add(packageName.trim());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True when the caller asked for this package to be spared by the boost.
+     */
+    private boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
     }
 
     /**
